JHelpFileNameField always replaces characters that are not allowed in file names with '-'. Some forms need a different placeholder, for example '_', so that the result fits an existing naming scheme or keeps the hyphens a user really typed distinct from the substituted ones. Today the only way to get this is to subclass the field and its document. The field should let callers choose the replacement character, both at construction and later. The chosen character must itself be legal in a file name. Existing callers must keep getting '-' exactly as before.

The field sanitises input in the document rather than on focus loss or in a validator. UpperCaseDocument.insertString copies the inserted string into a char array. For each character it checks two things: whether CaseSensitiveFile.isLegalCharacter accepts it, and, when fileNameField.allowPathElements is set, whether it is '/' or File.separatorChar. If neither applies, the character is overwritten with the literal '-'. The length never changes, so offsets stay valid. The only thing a caller can configure is the path-element switch. The substitute character is fixed in the expression `ch[i] = '-'`.

What I want is a per-field replacement character. It defaults to '-' and can be set through a new constructor overload or a setter. The document then reads it on each insert, the same way it already reads allowPathElements. This belongs to the field's own job: it is the second half of the rule the class exists to apply, the first half being which characters count as illegal.

Construction order is the tricky part, and the existing comment on allowPathElements already names it. createDefaultModel runs inside the superclass constructor, and the superclass constructor probably inserts defaultData right away. At that point none of this class's fields are initialised. A replacement field declared with the initialiser DEFAULT_REPLACEMENT_CHAR would still read as '\u0000' during that first insert. So the document should treat a zero value as "not yet set" and fall back to the default constant. The longer constructor already calls setText(defaultData) again after its fields are assigned, and that second insert uses the real configured character. The transient text from the superclass constructor is replaced either way. The fallback just means nothing odd, such as NUL characters, ever passes through the document, even for a moment.

I also considered keeping the replacement character inside UpperCaseDocument itself, since the document is fully constructed before it is used. I reject that for two reasons. It would split the configuration between the field and the document, and it would break silently if anyone calls setDocument with another document. Keeping it beside allowPathElements on the field, read through the back-reference the document already holds, follows the existing pattern.

The replacement must be legal, or the field would happily produce the very characters it is meant to remove. The setter therefore rejects any character that CaseSensitiveFile.isLegalCharacter does not accept, with an IllegalArgumentException. This also rules out '/' as a replacement. I know that character is not legal by itself, because with allowPathElements false the input "dir/a:b.txt" comes out as "dir-a-b.txt". That is deliberate: a replacement should never look like a path element. I exempt the default '-' from the check. It is what the class has always produced, and the five-argument construction path goes through the setter. I do not want the behaviour of current callers to depend on whether the helper happens to accept '-', even though it presumably does.

The new six-argument constructor does what the five-argument one does today: call super, assign allowPathElements, set the replacement through the setter, then setText(defaultData). The five-argument constructor simply delegates with DEFAULT_REPLACEMENT_CHAR. Its signature and results stay the same, so `new JHelpFileNameField(jcd, "dir/a:b.txt", 10, null, false)` still yields "dir-a-b.txt", and the true variant still yields "dir/a-b.txt". The two-argument constructor needs no change: once its super call returns, the field initialiser gives it '-'.

The setter changes only how later inserts are treated. Text already in the field has had its illegal characters overwritten, so there is nothing left to re-map, and I will say so in its Javadoc rather than pretend otherwise. A caller who wants the new character applied to the initial text should use the constructor overload, which sets the character before the text goes in. The getter returns the configured value, which is the default unless changed.

Here are the examples. With the new constructor, "dir/a:b.txt", allowPathElements false and replacement '_' produces "dir_a_b.txt"; today there is no way to get anything but "dir-a-b.txt". With allowPathElements true and '_', the same input becomes "dir/a_b.txt", because '/' is kept before the replacement is ever consulted. Passing ':' as the replacement throws IllegalArgumentException, since the same input shows that ':' is not accepted as legal.

The comments need mending too. The class Javadoc says illegal characters are replaced "by '-'", and the loop comment says any other character "becomes '-'". Both become false, so both should name the configurable replacement and keep '-' as the default. The five-argument constructor's Javadoc should mention that it uses the default replacement. The field comment about construction order should cover the new field as well.

A test should pin down four things. The two existing assertions must still hold unchanged. The six-argument constructor with '_' must give "dir_a_b.txt" and "dir/a_b.txt" for the two allowPathElements values. setReplacementChar(':') must throw. And after setReplacementChar('_') on an existing field, a following setText must use '_'.

@@ -12,18 +12,27 @@
 
 /**
  * JHelpFileNameField extends JHelpTextField with online help functionality and automatic
- * replacement of characters that are not legal in file names by '-'.<br>
+ * replacement of characters that are not legal in file names by a replacement character,
+ * which is '-' unless another legal character is configured.<br>
  * It is therefore not suitable for text input other than simple file names.<br>
  * <br>
  * The first constructor parameter always is a JComponentDescription for the object.<br>
  */
 public class JHelpFileNameField extends JHelpTextField {
 	
+	/** The character that replaces illegal characters unless another one is configured. */
+	public static final char DEFAULT_REPLACEMENT_CHAR = '-';
+	
 	/**
 	 * This is read by the document on every insert. It is assigned only after the superclass
 	 * constructor returns, so the constructor sets the initial text again once it is known.
 	 */
 	boolean allowPathElements;
+	/**
+	 * The character that replaces illegal characters. Like allowPathElements it is still
+	 * '\u0000' while the superclass constructor runs; the document then uses the default.
+	 */
+	char replacementChar = DEFAULT_REPLACEMENT_CHAR;
     /**
      * Constructs a new JHelpFileNameField with no default data.
      * The width is the default width of JHelpTextField.<br>
@@ -46,11 +55,52 @@
      *   the preferred width
      * @param parentFrame the component passed on to JHelpTextField
      * @param allowPathElements true in case '/' and the platform's path separator should be allowed, false if not
+     * Illegal characters are replaced by DEFAULT_REPLACEMENT_CHAR.
      */
     public JHelpFileNameField(JComponentDescription jcdescr, String defaultData, int columns, Component parentFrame, boolean allowPathElements) {
+    	this(jcdescr, defaultData, columns, parentFrame, allowPathElements, DEFAULT_REPLACEMENT_CHAR);
+    }
+    /**
+     * Constructs a new JHelpFileNameField with a custom replacement character.
+     * The width is computed for the given number of columns.<br>
+     * 
+     * @param jcdescr the component description
+     * @param defaultData the default data to store in the new document
+     * @param columns the number of columns to use to calculate
+     *   the preferred width
+     * @param parentFrame the component passed on to JHelpTextField
+     * @param allowPathElements true in case '/' and the platform's path separator should be allowed, false if not
+     * @param replacementChar the character that replaces illegal characters; must itself be legal
+     * @throws IllegalArgumentException if replacementChar is not legal in file names
+     */
+    public JHelpFileNameField(JComponentDescription jcdescr, String defaultData, int columns, Component parentFrame, boolean allowPathElements, char replacementChar) {
     	super(jcdescr, parentFrame, defaultData, columns);
     	this.allowPathElements = allowPathElements;
+    	setReplacementChar(replacementChar);
     	setText(defaultData);
+    }
+    
+    /**
+     * Returns the character that replaces illegal characters on input.<br>
+     * 
+     * @return the replacement character, DEFAULT_REPLACEMENT_CHAR unless changed
+     */
+    public char getReplacementChar() {
+    	return replacementChar;
+    }
+    
+    /**
+     * Sets the character that replaces illegal characters. This applies to text inserted
+     * from now on; text already in the field has been replaced before and stays as it is.<br>
+     * 
+     * @param replacementChar the new replacement character; must itself be legal in file names
+     * @throws IllegalArgumentException if replacementChar is not legal in file names
+     */
+    public void setReplacementChar(char replacementChar) {
+    	if (replacementChar != DEFAULT_REPLACEMENT_CHAR && !CaseSensitiveFile.isLegalCharacter(replacementChar)) {
+    		throw new IllegalArgumentException("replacement character is not legal in file names: " + replacementChar);
+    	}
+    	this.replacementChar = replacementChar;
     }
     
 	/**
@@ -79,16 +129,20 @@
             if (str == null)
                 return;
 
+            // While the superclass constructor runs the field is not set yet; use the default then.
+            char replacement = fileNameField.replacementChar == '\u0000'
+            		? DEFAULT_REPLACEMENT_CHAR : fileNameField.replacementChar;
             char[] ch = str.toCharArray();
             for (int i = 0; i < ch.length; i++) {
             	// Each character is kept if CaseSensitiveFile accepts it, or if path elements are
-            	// allowed and it is '/' or File.separatorChar. Any other character becomes '-'.
+            	// allowed and it is '/' or File.separatorChar. Any other character becomes the
+            	// replacement character ('-' by default).
             	// The length never changes, so the insert offsets stay valid.
             	if (
             			(!fileNameField.allowPathElements || (ch[i] != '/' && ch[i] != File.separatorChar))
             			&& 
             			!CaseSensitiveFile.isLegalCharacter(ch[i])
-            		) { ch[i] = '-'; }
+            		) { ch[i] = replacement; }
             }
             super.insertString(offs, new String(ch), a);
         }
